Holders of the quality and safety permission can only be taken off one at a time. Each removal needs its own confirmation and its own request, and the owner reloads after every one, which is tedious when several people must go. Let the caller pick several removable rows and remove them together. A long press selects a row, further taps add or drop rows, and while a selection exists only the selected rows show the delete icon. One confirmation should say how many people are affected. Removing a single person from the icon must work exactly as now.

Today the delete icon on a row is wired straight to that row. The click listener passes its own `limitsListBean` to `dialogDelete`, which passes it to `deleteData`, which builds a fresh `listClientId`, adds that one client ID and posts. There is no point along that path where a second row can join in, so clearing out several holders means going round the whole loop once per person.

What strikes me is that the request already speaks in lists. `setQualityRemoveList` takes a `List<String>`, and the present code goes out of its way to wrap a single ID in one. The limit is in the screen, not in the shape of the request. So I keep the same `group/permission/remove` path, the same bean and the same action label, and only let the list hold more than one entry. That the server acts on every entry is probably so given the field, but it still has to be checked against a real group before this is relied on.

The alternative would be to loop over the chosen rows and send one request each. I reject it because every success calls `mqualityUpdate.qualityDelete()` and shows a toast, so five people would produce five toasts and five reload calls, and a failure halfway would be hard to explain to the user. One request gives one outcome.

For the selection gesture I want something that lives entirely in the adapter. The work group management activity builds this adapter with the list, the admin level, the client ID and itself as listener, and I would like that call to keep compiling and behaving as it does. A toolbar button or a batch mode switched on by the owner would need new calls from outside. A long press on the row needs nothing from anyone, and it leaves the existing icon tap alone for people who only ever remove one holder.

The next question is how a selected row looks. Instead of inventing a new drawable, I use the icon that is already there: once anything is selected, only selected rows keep `im_transfe_delete`, and other removable rows hide it. That marks the selection, and it also removes an ambiguity, because an icon on an unselected row would leave the user guessing whether it removes that person or the chosen group. With this rule every icon on screen does the same thing, which is to remove whatever is selected.

Who may be selected follows the rule that decides who may be removed. At present the icon is visible only when the row's level is 0 and the adapter's `adminLevel` is not 0. I pull that test into `isRemovable` and use it both for binding and for collecting the selection, so a row without an icon can never slip into a batch. The row's level is still read first, as now, so a bean without a level behaves no differently during binding. A caller at level 0 now falls into the outer `else` branch and still gets `View.GONE`.

I store client IDs in the selection, not beans or positions. Positions shift as soon as the list changes, and beans are probably replaced when the owner reloads. From the IDs, `getSelectedRows` walks the current list and returns those rows that are still present and still removable. Whether a selection is running is judged from that result and not from the raw ID list, so if a selected person disappears from the list by some other route, the remaining rows get their icons back on the next bind instead of being stuck without any. `toggleSelection` also drops such leftovers before it starts a new selection.

Recycling matters more than before, because the row itself now carries listeners. The old code could leave a stale icon listener on a holder, since a hidden icon cannot be tapped. The row view is never hidden, so a stale long-press listener there would select somebody else's ID. For that reason the non-removable branch sets both row listeners to null, and the removable branch sets the tap listener to null whenever nothing is selected. An ordinary tap on a row outside a selection therefore still triggers no action.

Take three rows as an example: A and B with level 0, C with level 1, and a caller whose level is 1. Under the present lines A and B show the icon and C does not. Removing both A and B takes two dialogs and two requests, the first carrying a removal list of just A and the second just B. With the new lines, a long press on A leaves the icon on A only, a tap on B brings B's icon back, and C stays without one throughout. Tapping either icon opens a single dialog reading 确定取消2人的质量与安全权限, and confirming sends one list with A and B in the order they appear on screen.

Now the same rows with no selection. Tapping the icon on A makes `getSelectedRows` return an empty list, so the listener adds A's own bean and passes that one-element list on. The dialog text falls back to 确定取消质量与安全权限, and the request holds only A, with A's group ID. That matches what the current lines do, which is the guarantee I care about most. A batch of exactly one, chosen by long press, ends up in the same place with the same wording.

`dialogDelete` receives a list that was built at the moment of the tap, and the OK listener hands that very list to `deleteData`. So the number shown in the dialog and the IDs sent always agree, even if a reload lands while the dialog is open. The group ID comes from the first row, because the request has room for one group only. Since this list serves a single work group, the rows should all carry the same value, and I say so in a comment.

When the removal succeeds I clear the selection and redraw before calling `qualityDelete`. Otherwise the removed people would go on looking selected until the owner has fresh data, and one more tap would send them again. The redraw happens only if something was selected, so a plain single removal goes through the success branch as it does now. Clearing is tied to success alone: if the request fails, the chosen rows remain selected and the user can simply tap the icon again.

One wrinkle I accept: if somebody starts a new selection while an earlier removal is still under way, its success clears that selection too. The owner is told to reload at that same moment, so the rows are about to change anyway, and tracking each request's IDs separately would add a good deal of state for a rare case. The cost of walking the list on every bind is similarly modest, since the people holding one permission in a work group are probably few.

A test should pin down the single tap first: one ID in the removal list and the old dialog text. Then a two-row batch with both IDs, one request and one `qualityDelete` call. It should also cover dropping the last selected row, after which every removable row shows its icon again, a long press on a row with level 1 and one made by a caller at level 0, neither of which may select anything, and a holder rebound from a removable row to a non-removable one, whose row view must no longer react.

@@ -1,6 +1,7 @@
 /*
- * Lists holders of a group permission and lets the caller remove one through a confirm dialog and
- * a POST to group/permission/remove. Binding highlights the caller's own row by string client ID.
+ * Lists holders of a group permission and lets the caller remove one, or several selected by long
+ * press, through a confirm dialog and a single POST to group/permission/remove. Binding highlights
+ * the caller's own row by string client ID.
  * The delete icon shows only when the row's admin level is 0 and the adapter's adminLevel is
  * nonzero. The request is sent with this adapter as callback, and its action label is matched in
  * onResultSuccess and onFailed. On success the adapter leaves its list alone and calls
@@ -48,6 +49,11 @@
      * Notified after a removal succeeds; onResultSuccess calls it without a null check.
      */
     private qualityUpdate mqualityUpdate;
+    /**
+     * Client IDs picked for a joint removal. It may hold IDs that have left the list, so read it
+     * through getSelectedRows.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
 
     public QualityPermissionAdapter(Context context, List<LimitsListBean> qualityList, int adminLevel, String clientId, qualityUpdate mqualityUpdate) {
         this.mContext = context;
@@ -78,25 +84,45 @@
             }
             holder.tv_admin.setText(limitsListBean.getUserName());
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(limitsListBean.getImg()), holder.im_admin, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-            // Only rows with level 0 are removable, and only when the caller's adminLevel is not
-            // 0. Example: row level 0 and caller level 1 give VISIBLE, while any other row level
-            // gives GONE.
-            if (limitsListBean.getAdminLevel().intValue() == 0) {
-                if (adminLevel == 0) {
+            // Without a selection every removable row shows its icon. While rows are selected only
+            // those keep it, and tapping any of these icons removes the whole selection.
+            if (isRemovable(limitsListBean)) {
+                boolean selecting = !getSelectedRows().isEmpty();
+                if (selecting && !mSelectedIds.contains(clientId)) {
                     holder.im_transfe_delete.setVisibility(View.GONE);
                 } else {
                     holder.im_transfe_delete.setVisibility(View.VISIBLE);
                 }
-                // Rows with a nonzero level keep whatever click listener the holder already had,
+                // Rows that cannot be removed keep whatever icon listener the holder already had,
                 // but their icon is GONE and cannot be tapped.
                 holder.im_transfe_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogDelete(limitsListBean);
+                        List<LimitsListBean> rows = getSelectedRows();
+                        if (rows.isEmpty()) {
+                            rows.add(limitsListBean);
+                        }
+                        dialogDelete(rows);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(clientId);
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(!selecting ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(clientId);
                     }
                 });
             } else {
                 holder.im_transfe_delete.setVisibility(View.GONE);
+                // The row itself stays tappable, so a recycled holder must lose its listeners.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
 
@@ -104,13 +130,17 @@
      * Cancel only dismisses. OK sends the removal and dismisses at once without waiting for the
      * response, whose outcome is shown by toast through the callbacks.
      */
-    private void dialogDelete(final LimitsListBean limitsListBean) {
+    private void dialogDelete(final List<LimitsListBean> rows) {
         final InputDialog dialog = new InputDialog(mContext, R.layout.dialog_has_prompt);
         dialog.show();
         TextView tvContext = (TextView) dialog.findViewById(R.id.tv_prompt_context);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvContext.setText("确定取消质量与安全权限");
+        if (rows.size() == 1) {
+            tvContext.setText("确定取消质量与安全权限");
+        } else {
+            tvContext.setText("确定取消" + rows.size() + "人的质量与安全权限");
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,23 +151,60 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(limitsListBean);
+                deleteData(rows);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * The request names the caller as requester, the row's group, and a one-element removal list
-     * holding that member's client ID. The row stays in the list until the owner reloads after
+     * A row can be removed when its level is 0 and the caller's own level is not.
+     */
+    private boolean isRemovable(LimitsListBean bean) {
+        return bean.getAdminLevel().intValue() == 0 && adminLevel != 0;
+    }
+
+    /**
+     * Returns a new list of the selected rows that are still present and removable, in list order.
+     */
+    private List<LimitsListBean> getSelectedRows() {
+        List<LimitsListBean> rows = new ArrayList<>();
+        for (LimitsListBean bean : mQualityList) {
+            if (bean != null && mSelectedIds.contains(bean.getClientId()) && isRemovable(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the member or drops it again. Dropping the last one ends the selection.
+     */
+    private void toggleSelection(String clientId) {
+        // IDs left over from rows that are gone must not join a new selection.
+        if (getSelectedRows().isEmpty()) {
+            mSelectedIds.clear();
+        }
+        if (!mSelectedIds.remove(clientId)) {
+            mSelectedIds.add(clientId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request names the caller as requester, the rows' group, and a removal list holding the
+     * client ID of every given member. The rows stay in the list until the owner reloads after
      * qualityDelete.
      */
-    private void deleteData(LimitsListBean limitsBean) {
+    private void deleteData(List<LimitsListBean> rows) {
         LimitsAddRemoveBean mLimitsRemove = new LimitsAddRemoveBean();
         mLimitsRemove.setClientID(clientID);
-        mLimitsRemove.setGroupID(limitsBean.getGroupID());
+        // The list serves a single group, so the first row's group stands for all of them.
+        mLimitsRemove.setGroupID(rows.get(0).getGroupID());
         List<String> listClientId = new ArrayList<>();
-        listClientId.add(limitsBean.getClientId());
+        for (LimitsListBean bean : rows) {
+            listClientId.add(bean.getClientId());
+        }
         mLimitsRemove.setQualityRemoveList(listClientId);
         Rest.API.post("group/permission/remove", mLimitsRemove, LimitsAddRemoveBean.class, "删除", this);
     }
@@ -170,6 +237,11 @@
         // action is ignored.
         if ("删除".equals(action)) {
             ToastUtils.showShort("删除成功");
+            // Removed rows must not stay selected while the owner reloads.
+            if (!mSelectedIds.isEmpty()) {
+                mSelectedIds.clear();
+                notifyDataSetChanged();
+            }
             mqualityUpdate.qualityDelete();
 
         }
